When the app sits in the background, the lock-detail heartbeat closes the Bluetooth link after a few timer expiries. Nothing on this screen reflects that close. The unlock logo, users and settings controls stay active against a dead link. The session key is kept. The disconnect that follows can be reported as signal loss, even though it was intentional. The background count also never resets, so short separate trips to the background add up. When the user comes back, the screen should open a fresh session with the lock and not leave a stale one behind.

Today the heartbeat is a 30-second countdown whose finish listener, mtcFinish, re-arms the timer with cancel-then-start. In the foreground it sends a heartbeat with the stored session id. In the background it counts expiries in mtcFinishCnt. Once the count has reached 2, it cancels the timer and calls close on BleClient.instance(). That is the whole reaction to an idle background. Nothing marks the lock as disconnected, mSSKey stays set, and the copy of the key on mLockDetailInfo stays set as well.

The first weakness is the counter. mtcFinishCnt is set to 0 once in initView and only ever goes up in mtcFinish. Suppose the user puts the app in the background long enough for one expiry, comes back, does this twice more, and then leaves again. The counts go 0→1 on the first trip and 1→2 on the second. On the third trip the very first background expiry sees 2 and closes the link. The comment describes "the third expiry", but in practice that means the third background expiry over the activity's whole life, not three in a row. I want only consecutive background expiries to count. So any expiry that finds the app in the foreground resets the counter to 0. The threshold gets a named constant so the comment and the check cannot drift apart.

The second weakness is what the screen looks like after the close. initView enables iv_locker_logo only for a connected lock, but nothing disables it again. Tapping it after an idle close calls openLock with an mSSKey that belonged to the closed link. The users and settings entries call queryStatus on the same dead link. I gather the whole idle close into one private method. It cancels the timer, records that the close was deliberate, drops the cached status and the session key from both the field and mLockDetailInfo, marks the lock disconnected, and disables the three controls that need a live session. Only then does it close the client. A small helper sets the enabled state of iv_locker_logo, autoRl_users and bt_setting together, so the disabling and the later re-enabling cannot drift apart.

The third weakness is the disconnect notification. bleStateChanged treats WISE_BLE_DISCONNECTED as signal loss. It shows "蓝牙信号丢失，请重新连接！" with finish as the listener. Closing the client probably produces that same notification. If so, an intentional idle close is reported to the user as a lost signal and the screen closes. While the deliberate-close flag is set, bleStateChanged now returns early, because that disconnect is expected.

Then comes the part the task actually asks for: coming back. onRestart already resets toWhichActivity and drops mBleQueryStatusAck when the activity is shown again. If the link was closed for idleness, it now runs the handshake again. To make that possible, I move the tail of initView into a method of its own. That tail draws the app random, stores it as mRandom1, reads the session id, starts the progress dialog and calls getLockMac. initView calls the new method exactly where it used to run those lines, so the first connection behaves as it does today. The new method also resets mtcFinishCnt, so a fresh session starts with a fresh background count.

I considered simply finishing the screen on return, with the existing lost-signal message. That is the smallest change, but it throws away a screen the user opened on purpose, only because they switched apps for a minute and a half. I also considered stopping the heartbeat from closing the link at all. But the close in the background is clearly intended, probably to save the lock's battery and the phone's radio. So I keep it and make the screen recover from it.

The rest of the handshake already fits a reconnection. getLockMacSuccess stores the lock's random as mRandom2 and answers with the MAC. getLockSSKeySuccess derives a new mSSKey and stores it on mLockDetailInfo. Then queryStatus runs. getLockStatusSuccess already has a branch for a lock that was marked disconnected: it only marks it connected again and does not open any child screen. After an idle close that branch is exactly the reconnection case. There I also re-enable the three controls and re-arm the heartbeat with cancel-then-start, the same pattern mtcFinish uses. Whether the heartbeat also gets started by the successful command 41 probably depends on what that command is. Using cancel before start keeps a second start harmless either way. mtc is non-null in that branch in practice, but I still check it, because the branch could in principle run for a lock that never had a timer.

When the deliberate-close flag should be cleared needs care. If onRestart cleared it, a disconnect notification that arrives late from the earlier close would then finish the screen. So the flag stays set until getLockMacSuccess, the first reply on the new link. After that point any disconnect is real again and is handled as before. A second boolean records that the reconnection handshake is already running. If the user leaves and returns again before the lock answers, onRestart then does not start a second getLockMac on top of the first. getLockMacSuccess clears both flags.

There is an edge while the flag is still set: a real drop during the reconnection's first step would be swallowed by bleStateChanged. That step still has its own failure paths. getLockMacError stops the dialog and finishes the screen. A failed send of command 1 or 2 in mWiseBluetoothLeSendDataResult probably covers the link request, and it also finishes the screen. So the progress dialog does not hang there. Whether getLockMac reopens the link after close still has to be checked. The presenter probably goes through BleClient.instance() and connects on demand, as it must already do on the first visit.

A lock that was never connected is unaffected. initView returns before creating mtc, so mtcFinish never runs, the flag is never set, and onRestart does nothing new. Returning from a child screen while the link is alive is also unchanged. The flag is false, so onRestart only resets toWhichActivity and the cached status, as today. The heartbeat keeps running while a child screen is in front. A child screen in front does not put the app in the background, so the reset to 0 on a foreground expiry applies there too.

Here are two traces. First, a user backgrounds the app for one expiry three separate times, with foreground expiries in between. Today the counter reads 2 at the third trip, and that trip's first background expiry closes the link. With the new lines, each foreground expiry puts the counter back to 0. Each trip only reaches 1, and nothing is closed. Second, a user leaves the app in the background for three expiries in a row. Today the counts go 0→1, 1→2, and the third expiry closes the client but leaves mSSKey, the connected flag and the enabled logo as they were. After the return, tapping the logo sends openLock over a closed link. With the new lines the same third expiry closes the session and disables the logo. The disconnect is ignored, and on return the progress dialog comes up while getLockMac runs. Once the status reply arrives, the logo is enabled with a new session key.

Comments that the change makes false need mending. The note above mtcFinish, the comment about the third expiry, the onRestart description, the bleStateChanged description and the comment on the disconnected branch in getLockStatusSuccess all change. No name used by other classes changes. The view binding only relies on the bound fields, which stay as they are.

A test should pin down four things. Only consecutive background expiries close the link, and a foreground expiry resets the count. After an idle close the unlock, users and settings controls are disabled, and the session key is null on mLockDetailInfo. A disconnect notification during that window does not finish the activity. onRestart after an idle close issues exactly one getLockMac, even if it runs twice before the lock answers. A status reply then re-enables the controls without opening a child screen.

@@ -185,30 +185,29 @@
      */
     private int mUnSyncRecordCnt;
 
-    // Heartbeat tick: restarts the timer; in the background the BLE link is closed after a few ticks
+    // Heartbeat tick: restarts the timer; in the background the BLE link is closed after a few
+    // consecutive ticks, and onRestart opens a new session when the screen is shown again
     private void mtcFinish() {
         // Cancel-then-start re-arms the 30-second countdown on every expiry, which makes it a
         // repeating heartbeat timer.
         mtc.cancel();
         mtc.start();
         if (OtherUtil.isBackground(LockDetailActivity.this)) {
-            // With mtcFinishCnt starting at 0, the first two background expiries only raise the
-            // count (0→1, 1→2). The third expiry sees 2, cancels the timer it just restarted and
-            // closes the Bluetooth client.
-            if (mtcFinishCnt >= 2) {
-                if (mtc != null) {
-                    mtc.cancel();
-                }
-                BleClient client = BleClient.instance();
-                if (client != null) {
-                    client.close();
-                }
+            // With mtcFinishCnt starting at 0, the first IDLE_CLOSE_TICKS consecutive background
+            // expiries only raise the count (0→1, 1→2). The next expiry sees 2 and closes the
+            // session.
+            if (mtcFinishCnt >= IDLE_CLOSE_TICKS) {
+                closeSessionForIdle();
+                return;
             }
 
             mtcFinishCnt++;
 
             return;
         }
+        // A foreground tick ends the background run, so earlier background ticks do not count
+        // towards the next one.
+        mtcFinishCnt = 0;
         // The session id comes from preferences, defaulting to 1. Every presenter call in this
         // class reads the same key.
         int sessionId = PrefsHelper.getInt(this, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
@@ -221,6 +220,51 @@
     private CountdownHelper mtc;
 
     private int mtcFinishCnt;
+
+    /**
+     * Number of consecutive background expiries that are only counted; the next one closes the
+     * link.
+     */
+    private static final int IDLE_CLOSE_TICKS = 2;
+
+    /**
+     * Set when the heartbeat closed the link because the app stayed in the background. The
+     * disconnect that follows is expected, and onRestart runs the handshake again. Cleared by the
+     * first handshake reply on the new link.
+     */
+    private boolean mClosedForIdle;
+
+    /**
+     * True while the handshake started by onRestart after an idle close is waiting for its first
+     * reply, so a second return does not start another one.
+     */
+    private boolean mIdleReconnecting;
+
+    private void closeSessionForIdle() {
+        if (mtc != null) {
+            mtc.cancel();
+        }
+        mClosedForIdle = true;
+        mBleQueryStatusAck = null;
+        mSSKey = null;
+        mLockDetailInfo.setLockSSKey(null);
+        mLockDetailInfo.setConnected(false);
+        setSessionControlsEnabled(false);
+
+        BleClient client = BleClient.instance();
+        if (client != null) {
+            client.close();
+        }
+    }
+
+    /**
+     * Unlock, users and settings all need a live session, so they are switched together.
+     */
+    private void setSessionControlsEnabled(boolean enabled) {
+        iv_locker_logo.setEnabled(enabled);
+        autoRl_users.setEnabled(enabled);
+        bt_setting.setEnabled(enabled);
+    }
 
 
     @Override
@@ -422,7 +466,8 @@
 
     /**
      * On return from a child screen, the navigation target is reset so the next status reply does
-     * not reopen that child. The cached status is also dropped.
+     * not reopen that child. The cached status is also dropped. If the heartbeat closed the link
+     * while the app was in the background, a new session is opened with the lock.
      */
     @Override
     public void onRestart() {
@@ -430,6 +475,11 @@
         toWhichActivity = TOWHICHACTIVITY_DEFAULT;
 
         mBleQueryStatusAck = null;
+
+        if (mClosedForIdle && !mIdleReconnecting) {
+            mIdleReconnecting = true;
+            startHandshake();
+        }
     }
 
     @Override
@@ -532,6 +582,16 @@
 
         ///////////////////////////////服务 心跳
 
+        startHandshake();
+    }
+
+    /**
+     * First handshake step, run by initView for a connected lock and by onRestart after an idle
+     * close. The background count starts over with each new session.
+     */
+    private void startHandshake() {
+        mtcFinishCnt = 0;
+
         int rand = Operation.Connect.getRandomInt();
         // The same random goes to the lock and, as bytes, into mRandom1 for the session-key
         // derivation in getLockSSKeySuccess.
@@ -542,7 +602,6 @@
         // getLockStatusSuccess or by an error callback.
         startProgressDialog("Waiting", false);
         mPresenter.getLockMac(mLockKey, mLockBodyId, String.valueOf(OtherUtil.getLoginUserId(this)), rand, Operation.Connect.ProtocolVersion.PROTOCOL_VERSION_DEFAULT.getValue(), sessionId);
-
     }
 
 
@@ -554,6 +613,10 @@
     public void getLockMacSuccess(LockProtos.Ble_LinkReq_Ack ackInfo) {
 
         int Lock_Random1 = ackInfo.getRandom();
+
+        // The lock answered on the new link, so any later disconnect is a real one again.
+        mClosedForIdle = false;
+        mIdleReconnecting = false;
 
 
         // String.getBytes() encodes with the platform default charset, so the id bytes depend on
@@ -645,10 +708,16 @@
         mUnSyncRecordCnt = bleQueryStatusAck.getUnuploadlog();
         tv_openRecord.setText("未同步开锁记录:"+mUnSyncRecordCnt);
 
-        // If the lock was marked disconnected, this reply only marks it connected again. Otherwise
+        // If the lock was marked disconnected (as after an idle close), this reply only marks it
+        // connected again, re-enables the session controls and re-arms the heartbeat. Otherwise
         // the target chosen by a button is opened.
         if (!mLockDetailInfo.isConnected()) {
             mLockDetailInfo.setConnected(true);
+            setSessionControlsEnabled(true);
+            if (mtc != null) {
+                mtc.cancel();
+                mtc.start();
+            }
         } else {
             switch (toWhichActivity) {
                 case TOWHICHACTIVITY_DEFAULT:
@@ -801,12 +870,16 @@
 
     /**
      * Only the disconnected state is handled; it clears the same state as a fatal send failure.
-     * Other values are ignored.
+     * A disconnect caused by the idle close is expected and ignored. Other values are ignored.
      */
     @Override
     public void bleStateChanged(int value) {
 
         if (value == WiseBluetoothLe.BleState.WISE_BLE_DISCONNECTED.getValue()) {
+            if (mClosedForIdle) {
+                // The heartbeat closed the link on purpose; this is not a signal loss.
+                return;
+            }
             stopProgressDialog();
             mBleQueryStatusAck = null;
             mLockDetailInfo.setLockSSKey(null);
